The int priority queue can only grow. Values go into the min-heap and each gets a handle, but nothing reads the smallest value or takes it out. A caller's only option is to cast the public `values` field and read slot 0, and even then it cannot remove the entry. The handles of removed values should also go back on the free list so they are reused. Please add a way to look at the minimum and a way to remove it. Both should fail clearly on an empty queue.

Today the class supports exactly one mutation, insert. It places the new value in the next heap slot and pops a handle off the free list threaded through `positions`. It records the slot-to-handle and handle-to-slot mappings, then sifts the value up with the parent formula ((i + 1) >> 1) - 1. `swap` keeps `values`, `indices` and `positions` in step. Nothing ever decreases `size` and nothing pushes a handle back on the free list. Those two operations are what make a priority queue useful, and both are missing. The header comment even describes `positions` as a free list of unused handles, yet no code ever frees one.

I want two public operations. `peek` returns the smallest value without changing anything. `poll` removes the smallest value and returns it. Both read slot 0, which holds the minimum because insert keeps the heap property. On an empty queue they throw an IllegalStateException. Returning `values[0]` there would hand back stale data, since the backing array keeps old contents past `size`. The file has no other error handling, so an unchecked exception with a short message is the least surprising choice.

For `poll` I use the standard approach and reuse `swap` for the bookkeeping. I swap slot 0 with the last live slot, `size - 1`. After the swap, `indices[last]` is the handle of the minimum. I push that handle on the free list by setting `positions[handle]` to the current `freeHead` and making the handle the new `freeHead`. Then I shrink `size` and sift the new root down. Going through `swap` means the inverse relation between `indices` and `positions` holds for every live handle, just as it does in insert. Overwriting `positions[handle]` after the swap is fine, because that entry no longer describes a live slot. I considered removing without a swap, by copying the last element into slot 0 and patching the maps by hand. That would duplicate what `swap` already gets right, so I don't.

Sift-down goes in a private `siftDown` helper next to `swap`. The children of slot i are 2i + 1 and 2i + 2, which is exactly the inverse of the parent formula in insert. For i = 2, (5 + 1) >> 1 minus 1 gives 2 and (6 + 1) >> 1 minus 1 gives 2. The loop picks the smaller child, but only when the right child is below `size`. It stops once the parent is no larger than that child, and otherwise swaps and descends. I compare with `<=` so equal values do not move needlessly, matching the `<=` break in insert.

Freeing handles interacts with the growth check in insert, and I checked it. Insert grows `positions` only when `freeHead >= positions.length`. A recycled handle is always below the length, so reuse happens first and no growth is triggered. If a freed handle was pushed while `freeHead` equalled the old length, its link holds that old length. The growth step prelinks handle k to k + 1 and then copies the old entries over the front. So the link ends up pointing at the first fresh handle of the new tail, and the chain stays intact. The comment above that branch only mentions the prelinked tail, so I extend it to say that polled handles are pushed on the front and reused first.

One observable consequence is that a handle is valid only while its value is in the queue. After `poll`, a later insert may hand the same handle out again. The comment on insert's return says the handle is stable while the slot moves, and it needs a clause saying this holds until the value is polled. The header comment needs updating too. It says only insert and swap keep the maps inverse, and it does not mention reading or removing the minimum.

Take an example: insert 5, then 3, then 8. Inserting 3 puts it in slot 1. Its parent is slot 0 holding 5, which is larger, so they swap. Inserting 8 lands in slot 2, whose parent, slot 0, holds 3, so the loop stops. The heap is [3, 5, 8]. Today a caller can reach 3 only through a raw cast of `values`. Under the new code, `peek` returns 3 and leaves the heap alone.

A following `poll` swaps slots 0 and 2, giving [8, 5, 3], and frees the handle that came back from inserting 3. It sets `size` to 2 and sifts 8 down. The left child is slot 1 holding 5. The right child, slot 2, is not below 2, so 8 and 5 swap and the heap is [5, 8]. The call returns 3. A further insert then receives the freed handle instead of a fresh one.

Tests should cover a few things. Repeated `poll` should return values in ascending order, duplicates included. `peek` and `poll` on an empty queue, or on one emptied by polling, should throw. After mixed inserts and polls, `positions[indices[i]] == i` should hold for every live slot i. A handle freed by `poll` should be the next one insert returns. Finally, freeing and reusing handles across a growth of `positions` should not break the free-list chain.

@@ -1,8 +1,9 @@
 /*
  * Keeps ints in an array-backed min-heap and gives each inserted value a stable handle. values
  * holds the heap, indices maps each heap slot to its handle, and positions maps each handle back
- * to its slot, doubling as a linked free list of unused handles starting at freeHead. insert and
- * swap keep the two maps mutually inverse.
+ * to its slot, doubling as a linked free list of unused handles starting at freeHead. insert, poll
+ * and swap keep the two maps mutually inverse for every live handle. peek reads the smallest value
+ * and poll removes it, pushing its handle back on the free list.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         ++this.size;
         int freeHead = this.freeHead;
         // When the free list runs past the end of positions, the array doubles and the new tail is
-        // prelinked so handle k points to k + 1.
+        // prelinked so handle k points to k + 1. Handles released by poll sit at the front of the
+        // list, so they are reused before the array grows.
         if (freeHead >= ((int[])this.positions).length) {
             final int newPositionsCapacity = ((int[])this.positions).length * 2;
             final int[] positions = new int[newPositionsCapacity];
@@ -55,8 +57,34 @@
             this.swap(parent, index);
             index = parent;
         }
-        // Returns the handle, not the slot, since the slot changes as the heap reorders.
+        // Returns the handle, not the slot, since the slot changes as the heap reorders. The handle
+        // stays valid until its value is polled, after which insert may hand it out again.
         return freeHead;
+    }
+
+    public int peek() {
+        if (this.size == 0) {
+            throw new IllegalStateException("queue is empty");
+        }
+        return ((int[])this.values)[0];
+    }
+
+    public int poll() {
+        if (this.size == 0) {
+            throw new IllegalStateException("queue is empty");
+        }
+        final int[] indices = (int[])this.indices;
+        final int[] positions = (int[])this.positions;
+        final int min = ((int[])this.values)[0];
+        final int last = this.size - 1;
+        this.swap(0, last);
+        // the removed value's handle goes back on the front of the free list
+        final int handle = indices[last];
+        positions[handle] = this.freeHead;
+        this.freeHead = handle;
+        this.size = last;
+        this.siftDown(0);
+        return min;
     }
 
     public void swap(int indexA, int indexB) {
@@ -72,4 +100,25 @@
         positions[indices[indexA]] = indexA;
         positions[indices[indexB]] = indexB;
     }
+
+    private void siftDown(int index) {
+        final int[] values = (int[])this.values;
+        while (true) {
+            // Children of slot i are 2i + 1 and 2i + 2, the inverse of the parent formula in insert.
+            final int left = index * 2 + 1;
+            if (left >= this.size) {
+                break;
+            }
+            int child = left;
+            final int right = left + 1;
+            if (right < this.size && values[right] < values[left]) {
+                child = right;
+            }
+            if (values[index] <= values[child]) {
+                break;
+            }
+            this.swap(index, child);
+            index = child;
+        }
+    }
 }
